Waiting for the stub backend's replies in tests is incomplete and fails silently. When handling one reply starts another request, the wait returns while that request is still in flight, and its reply lands in a later test. Queued calls are not counted, and a client built during the wait is missed. If the backend never answers, the wait gives up after ten seconds without saying so, and the test carries on in a wrong state. Waiting for replies, and resetting after a test, should cover the whole chain of requests. It should fail with a message naming the unanswered requests.

Today awaitReplies reads Retrofit's singleton out of RetrofitUtil by reflection, but only when the server has been started. If there is a client, it takes the OkHttp dispatcher and calls idleUntil with the condition runningCallsCount() == 0. After that it runs the main looper idle once. reset calls awaitReplies first, then clears the LocalBroadcastManager instance.

The first weakness is chained requests. Take a screen whose first reply makes it load something else. awaitReplies waits until the first call's running count is 0. The final idle then handles the reply, and that reply enqueues the second request. The method returns with the second call still running. Its reply is posted to whatever main looper exists when it arrives. The comment in reset names exactly that risk, a reply reaching the next test's main looper, and the present code leaves it open one level down.

The second weakness is that the singleton is read only once, before any looper work runs. Suppose the client is built for the first time while the looper drains, which happens when a posted task makes the first request of the JVM. Then retrofit is null at the moment of the read, no waiting happens at all, and the single idle starts a call nobody waits for.

The third weakness is that only running calls are counted. OkHttp keeps calls beyond its per-host limit in a ready queue, and queuedCallsCount() is ignored. With several requests to the one stub host, some can sit queued while the running count briefly drops to 0.

The fourth weakness is the worst for someone reading a failure. idleUntil returns false when its ten seconds run out, and awaitReplies throws that result away. A request the stub never answers therefore costs ten seconds. The test then goes on as if everything had been answered, and the failure shows up later as an unrelated assertion, or as a stray reply in another test. The tests that call idleUntil directly already wrap it in assertTrue. awaitReplies and reset have no such guard.

I want awaitReplies to be a loop that treats "nothing in flight" and "nothing left on the main looper" as one stable state, and re-checks after every idle. The ordering matters. Retrofit on Android delivers callbacks through a main-thread executor, so the reply is posted to the looper. OkHttp only counts a call as finished after that callback has run, and the callback is what posts. So if I see zero calls in flight, every reply from those calls is already on the looper. The loop therefore first notes whether anything is in flight, then idles, then returns only if three things hold: nothing was in flight before the idle, nothing is in flight after it, and the looper is idle.

The last check covers a narrow race. The idle may start a request that completes on OkHttp's thread before I look again. Its reply is then already posted, because the post happens before the count drops. So shadowOf(getMainLooper()).isIdle() comes out false, and the loop goes round once more. ShadowLooper in current Robolectric has isIdle() next to idle() and runOneTask(), which this helper already uses. I still have to confirm the project's Robolectric version exposes it.

The dispatcher lookup moves into its own helper, which reads the singleton each time it is called. A client created during the wait is then picked up on the next look. The helper keeps the old guard: it does nothing while server is null, because loading RetrofitUtil earlier would fix its base URL to the default. The remark about that guard moves from awaitReplies' javadoc to the helper's. A second helper adds running and queued calls and treats a missing dispatcher as zero. Before the server exists, awaitReplies therefore does the same as today: one idle, and a return once the looper is idle.

On timeout I throw IllegalStateException rather than return a boolean. awaitReplies is void, and it is called bare, both directly and through reset, so a false result would be ignored again. The message lists each call still running or queued, with its method and URL, so the unanswered endpoint is named right away. If nothing is in flight but the looper never settles, the message says the main looper keeps getting new work instead. IllegalStateException is what the file already throws for reflection failures, so it fits the style. An interrupt during the wait also throws, since there is no result to report it through.

idleUntil keeps its signature and its boolean results. Its callers pass lambdas and assert on what it returns. I only share the ten-second limit with awaitReplies through a constant, and move the ten-millisecond sleep and the interrupt handling into a small pause helper. That helper returns false when interrupted, so idleUntil still restores the interrupt flag and returns false exactly as before. Its javadoc still says 10 s of real time, which stays true. I considered letting awaitReplies keep calling idleUntil with a wider condition. But idleUntil idles before it checks, so it cannot express "nothing was in flight before this idle". It also hides the timeout behind a boolean, which is the very thing I want to remove.

Two examples. A reply whose handler fires a second GET: today awaitReplies returns after the first, with runningCallsCount() at 1 for the second. With the new loop, the pass that handles the first reply sees the count at 1 afterwards and loops. It ends only after the second reply has also been handled and nothing is left. A stub that never answers one POST: today awaitReplies spends ten seconds, ignores the false, and returns normally. Now it throws "no reply within 10 s: POST" followed by the URL, at the point of the wait.

What callers notice: awaitReplies and reset can now throw when a request stays unanswered, where before they passed silently. They also may take a little longer, because they wait out follow-up requests. Both are the point of the change. click, nextTap, token and server are untouched. The class javadoc and reset's javadoc get a few words on the chain of requests and the failure.

A test of the helper should pin down three cases. A reply that triggers another request is fully handled after one awaitReplies call. A stub endpoint that never answers makes awaitReplies throw with that endpoint's URL in the message. Calling awaitReplies before server() has run neither throws nor loads RetrofitUtil.

@@ -18,10 +18,14 @@
 
 /**
  * Test helper: the stub backend, started once per test JVM sandbox before the app's network layer
- * reads api.base.url, and a way to wait for its replies on the paused main looper.
+ * reads api.base.url, and a way to wait on the paused main looper for its replies, including
+ * the requests that handling a reply starts in turn.
  */
 public final class Backend {
     private static StubServer server;
+
+    /** How long the helpers wait for the stub backend, in real time. */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
 
     private Backend() {
     }
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Call after each test: waits for the requests in flight, lets posted work finish (ButterKnife's click guard is released by a
+     * Call after each test: waits for the requests in flight (failing if one stays unanswered), lets posted work finish (ButterKnife's click guard is released by a
      * posted runnable and is static) and forgets the static LocalBroadcastManager, which would
      * otherwise keep the previous test's Application and receivers.
      */
@@ -57,25 +61,71 @@
     }
 
     /**
-     * Waits until every request in flight is answered and its reply handled on the main looper
-     * (only once the server is up: loading RetrofitUtil earlier would fix its base URL to the default).
+     * Waits until every request in flight is answered and its reply handled on the main looper,
+     * including the requests that handling a reply starts in turn, and fails when the backend
+     * leaves a request unanswered for 10 s of real time.
      */
     public static void awaitReplies() {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
+            // a call counts as finished only after its reply was posted to the main looper
+            boolean answered = inFlight(dispatcher()) == 0;
+            shadowOf(getMainLooper()).idle();
+            if (answered && inFlight(dispatcher()) == 0 && shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                throw new IllegalStateException("no reply within " + TIMEOUT_NANOS / 1_000_000_000L + " s: "
+                        + describe(dispatcher()));
+            }
+            if (!pause()) {
+                throw new IllegalStateException("interrupted while waiting for replies");
+            }
+        }
+    }
+
+    /**
+     * The dispatcher of the app's Retrofit client, or null while there is none yet (only looked up
+     * once the server is up: loading RetrofitUtil earlier would fix its base URL to the default).
+     */
+    private static okhttp3.Dispatcher dispatcher() {
+        if (server == null) {
+            return null;
+        }
         try {
-            retrofit2.Retrofit retrofit = null;
-            if (server != null) {
-                java.lang.reflect.Field f = RetrofitUtil.class.getDeclaredField("singleton");
-                f.setAccessible(true);
-                retrofit = (retrofit2.Retrofit) f.get(null);
-            }
-            if (retrofit != null) {
-                okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
-                idleUntil(() -> calls.runningCallsCount() == 0);
-            }
+            java.lang.reflect.Field f = RetrofitUtil.class.getDeclaredField("singleton");
+            f.setAccessible(true);
+            retrofit2.Retrofit retrofit = (retrofit2.Retrofit) f.get(null);
+            return retrofit == null ? null : ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The calls running or queued on the dispatcher, none without one. */
+    private static int inFlight(okhttp3.Dispatcher calls) {
+        return calls == null ? 0 : calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The requests still waiting for a reply, for the message of a failed wait. */
+    private static String describe(okhttp3.Dispatcher calls) {
+        if (inFlight(calls) == 0) {
+            return "the main looper keeps getting new work";
+        }
+        StringBuilder text = new StringBuilder();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url()).append(" (queued)");
+        }
+        return text.toString();
     }
 
     /** Clicks the view the way a finger does, one tap after the previous one was handled. */
@@ -107,7 +157,7 @@
 
     /** Runs the main looper until the condition holds (10 s of real time at most). */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -116,12 +166,20 @@
             if (System.nanoTime() > deadline) {
                 return false;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return false;
             }
         }
     }
+
+    /** Sleeps a little between two looks at the backend; false when the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
